When a history request fails and the response body is not valid JSON, the result is null and the status code that came with it is lost. Callers should still receive that status for failed requests. A 200 with an unreadable body should keep giving null.

The status is put into the result before the response is parsed, yet the check for a null dataJson comes ahead of the check on code and returns null for every status. The stored code is thrown away exactly when it is most useful: a failing server or gateway often answers with an HTML page or nothing at all instead of a JSON error object. The caller then holds only a null and cannot tell one failure from another.

The two cases need different answers. With code 200 the JSON is the whole point of the result, so an unparsable response really means there is no listing, and null stays the right signal. With any other status the JSON only adds error_code and error_msg, so its absence is no reason to drop the result. I therefore make the missing JSON a matter for each branch. Returning the object for every status would be simpler, but a 200 with a null historyList would look like a success and could trip code that reads the list.

Take code 502 with an HTML body. Today dataJson is null and the method returns null; afterwards it returns an object whose code is 502 and whose historyList is null. Code 200 with the same body gives null both before and after. Code 400 with a body holding error_code 7 gives an object with code 400 and error code 7 in both versions.

In the new case the error code and message are never set, so they keep whatever defaults BaseData gives them, probably zero and null. YKHttpEngine calls this method, and it still has to be checked that whatever displays the message copes with an unset one. A null historyList is nothing new for a failed status. Tests should pin the 502 and 200 cases with unparsable bodies, plus a failed status whose JSON does parse. The class comment says an unparsable response always returns null, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Parses a history listing from a Bundle into a list of HistoryData, reading the status from
- * "code" and the JSON from "response". The code is stored before parsing, but an unparsable
- * response still returns null. On 200, createHistory maps each object under "list" through
- * HistoryData.create. Other statuses keep the error code and message and leave historyList null.
+ * "code" and the JSON from "response". The code is stored before parsing. On 200, an unparsable
+ * response returns null; otherwise createHistory maps each object under "list" through
+ * HistoryData.create. Other statuses keep the code and leave historyList null, and take the
+ * error code and message from the response when it parses.
  */
 package com.velvovik.library.data;
 
@@ -42,15 +43,15 @@
 
 		}
 
-		if (dataJson == null)
-		{
-			return null;
-		}
-
 		if (code == 200)
 		{
+			if (dataJson == null)
+			{
+				return null;
+			}
 			data.setHistoryList(createHistory(dataJson));
-		}else
+		}else if (dataJson != null)
+		// A failed request may carry no readable JSON; its status code is still returned.
 		{
 			data.setErrorCode(dataJson.optInt("error_code"));
 			data.setErrorMsg(dataJson.optString("error_msg"));
